The WebView registry is shared by every caller and may be touched from the async session cleanup, but the start count changes do not happen in one step. Each one reads the count and writes it back separately, so concurrent callers can lose a change. A re-register can replace the bean that was stored first. An unused-bean removal can drop a bean that has just been raised again. Session cleanup can remove a newer bean registered under the same package name. Each of these registry operations should behave as one indivisible step per package name.

Today the registry keeps one WebViewBean per package name in a static ConcurrentHashMap. The concurrent map makes single reads and writes safe, but none of the registry's own operations is a single map operation. `register` does a `get`, then a separate `putBean`. `increase` and `decrease` fetch the bean, change its count through the setter, and then `put` the same bean back. `removeIfUnused` checks the count and only then calls `removeBean`. Each of these splits a check from its update, so the map's thread safety never covers the decision the registry actually makes.

The map is shared on purpose. The field comment says it is static so that all callers see one map, and that it can be read while the async unregister task iterates it. Sessions call `unregisterSessionAsync` on themselves, so removals run on the executor while the UI side raises and lowers counts. That interleaving is real, and the registry should hold up under it.

The first gap is the lost update. Say two callers call `increase` for the same package while the count is 1. Both can read 1, both set 2, and the count ends at 2 instead of 3. Later, after two decreases, the count reads 0 while one user still holds the WebView. `canRelease` then answers true early, and `removeIfUnused` can drop the entry while it is in use. With one atomic step per change, the same two increases always reach 3.

The second gap is removal racing with an increase. `removeIfUnused` may see a count of 0 and, before it removes, another caller increases to 1. The bean is then removed at count 1. The reverse order is also a problem. `decrease` ends with `webViewBeans.put(packageName,bean)`, so a decrease that read the bean just before a removal writes the bean back into the map. The entry comes back to life after it was meant to be gone. The trailing `put` never did anything useful either, because the bean is mutated in place and is already the stored value.

The third gap is in `register`. Its comment promises that the first registered bean wins, but two concurrent registrations can both see null and both put. The second one then silently replaces the first. `putIfAbsent` keeps that promise in one call. I have `putBean` return the previous value so the intent stays readable, even though `register` does not use it yet.

The fourth gap is in `unregisterSession`. It scans the entries for the bean holding the session, remembers only the key, and later removes whatever is stored under that key. If that package is registered again between the scan and the removal, the new bean is dropped instead of the stale one. I keep the matched bean next to the key and remove with the two-argument `remove(key, value)`. That removes only if the same bean is still stored. The rule that the last matching entry visited wins, and that only that entry goes, stays as the comment states. The log line still reports whether something was removed.

For the counts I considered synchronizing the registry methods, or switching the count to an atomic integer. Synchronizing would serialize unrelated package names and fight the design choice of a concurrent map. An atomic counter would need changes to WebViewBean, which belongs to another file and whose count is reached only through `getStartCount` and `setStartCount` here. `computeIfPresent` gives what is needed without either. The remapping function runs once, under that key's lock, and blocks other compute, put and remove calls on the same key. So I funnel both count changes through one private helper that applies a delta inside `computeIfPresent` and reports the new count, or null when nothing changed.

The helper must keep today's rules exactly. `decrease` currently acts only when the bean exists and `getStartCount()>0`, which for a delta of minus one means the new count is at least zero. `increase` currently acts whenever the bean exists, with no lower bound. So the helper applies the change when the delta is positive or the result stays at zero or above, and otherwise leaves the bean alone and returns null. Returning an Integer instead of a sentinel number keeps the increase path correct even for a negative starting value, since no negative count is mistaken for failure. The log texts "decrease:" and "increase:" stay the same and still print only when a change was applied, now using the value the helper computed under the lock.

`removeIfUnused` becomes one `computeIfPresent` whose function returns null when the count is zero or below, and returns the bean otherwise. A null result removes the entry in the same locked step as the check, so a concurrent increase either happens first, and the bean stays, or happens after, and finds no bean and does nothing. That matches what `increase` does today for an unknown name. The old private `removeBean(String)` becomes `removeBean(String, WebViewBean)`, since its only remaining use is the guarded removal in the session cleanup.

Some things stay as they are. `getWebViewBean` and `canRelease` remain plain reads. `canRelease` is documented as not covering whether the WebView is in use, and a snapshot answer is what it always gave. The public signatures of `register`, `increase`, `decrease`, `removeIfUnused` and `unregisterSessionAsync` are unchanged, so the session's call still compiles and still schedules the same cleanup. I update the class comment and the field comment to describe the atomic behaviour, because the class comment would otherwise undersell the guarantees that callers can now rely on.

Two worked cases show the difference. With a stored count of 0, one thread in `removeIfUnused` and one in `increase`: today the result can be an empty map while the increaser believes it holds a count of 1. Under the new lines the outcome is either the bean kept at 1, or the bean removed and the increase a no-op. There is never a removed bean that someone counted. With a count of 1 and `decrease` racing a `removeIfUnused`: today the removal can be undone by the decrease's trailing put. Under the new lines the decrease takes the count to 0 and the removal then drops it, or the removal sees 1 and keeps it, and nothing is ever written back after removal.

Tests should run many parallel increases followed by equal decreases and check that the count returns to its start. They should check that `decrease` at 0 and on an unknown name changes nothing and logs nothing, and that concurrent `register` calls leave the first bean in place. They should check that `removeIfUnused` keeps a bean whose count is 1 and removes one at 0. Finally, `unregisterSession` must leave alone a bean registered again under the same name after the scan, which a test can force by re-registering from a hook before the removal.

@@ -3,8 +3,12 @@
  * callers raise and lower around each use of that WebView. register stores a bean only when none
  * exists for the name, and increase and decrease change the count of a bean that is already
  * stored. canRelease and removeIfUnused read that count to decide whether the WebView can go.
+ * Every change to a stored entry (registering, raising or lowering the count, dropping an unused
+ * bean) is done as a single atomic step on the map, so concurrent callers cannot lose a count,
+ * overwrite a bean that another caller registered first, or bring back an entry that was just
+ * removed.
  * unregisterSessionAsync runs on AsyncExecutor to find the bean that holds a given session and
- * drop it.
+ * drop it, but only if that same bean is still stored under its name when the removal happens.
  */
 package com.hihonor.gamecenter.fallback.core.activity;
 
@@ -31,7 +35,8 @@
     public static final WebViewRegistry instance = new WebViewRegistry();
     /**
      * Static and concurrent, so all callers see one map keyed by package name, and it can be read
-     * while the async unregister task iterates it.
+     * while the async unregister task iterates it. Writes go through putIfAbsent, computeIfPresent
+     * and the two-argument remove so that each check and its update happen together per key.
      */
     private static final ConcurrentHashMap<String, WebViewBean> webViewBeans = new ConcurrentHashMap<>();
 
@@ -50,28 +55,23 @@
     public void register(@NotNull String packageName,@NotNull WebViewBean webView){
         // If a bean is already stored for this name, it is kept and the new one is ignored, so the
         // first bean registered wins.
-        var bean = webViewBeans.get(packageName);
-        if (bean == null){
-            putBean(packageName,webView);
-        }
+        // putIfAbsent makes the check and the store one step, so two concurrent registrations
+        // cannot both succeed.
+        putBean(packageName,webView);
     }
 
     public void decrease(@NotNull String packageName) {
-        WebViewBean bean = webViewBeans.get(packageName);
         // The count never drops below zero: a decrease on a count of 0, or on an unknown name,
         // does nothing.
-        if (bean != null && bean.getStartCount()>0) {
-            bean.setStartCount(bean.getStartCount() - 1);
-            webViewBeans.put(packageName,bean);
-            SDKLog.INSTANCE.d("WCR","decrease:"+bean.getStartCount());
+        Integer count = adjustStartCount(packageName, -1);
+        if (count != null) {
+            SDKLog.INSTANCE.d("WCR","decrease:"+count);
         }
     }
     public void increase(@NotNull String packageName){
-        WebViewBean bean = webViewBeans.get(packageName);
-        if (bean != null) {
-            bean.setStartCount(bean.getStartCount()+1);
-            webViewBeans.put(packageName,bean);
-            SDKLog.INSTANCE.d("WCR","increase:"+bean.getStartCount());
+        Integer count = adjustStartCount(packageName, 1);
+        if (count != null) {
+            SDKLog.INSTANCE.d("WCR","increase:"+count);
         }
     }
 
@@ -86,30 +86,51 @@
     }
 
     public void removeIfUnused(@NotNull String packageName) {
-        var bean = webViewBeans.get(packageName);
-        if (bean != null && bean.getStartCount() <= 0) {
-            removeBean(packageName);
-        }
+        // Returning null from computeIfPresent drops the entry, so the count check and the removal
+        // cannot be split by a concurrent increase.
+        webViewBeans.computeIfPresent(packageName, (key, bean) -> bean.getStartCount() <= 0 ? null : bean);
     }
     private  void unregisterSession(@NotNull Session session){
         String packageName = null;
+        WebViewBean found = null;
         // If several beans hold an equal session, the one visited last is chosen and only that
         // entry is removed.
         for (Map.Entry<String, WebViewBean> entry : webViewBeans.entrySet()) {
            if (Objects.equals(entry.getValue().getSession(), session)){
                packageName = entry.getKey();
+               found = entry.getValue();
            }
         }
         if (packageName != null){
-            var b = instance.removeBean(packageName);
+            // Removes the entry only if it still maps to the bean found above; a bean registered
+            // again under this name in the meantime is left alone.
+            var b = instance.removeBean(packageName, found);
             SDKLog.INSTANCE.d("WCR","remove webview register "+b);
         }
     }
-    private void  putBean(String packageName,WebViewBean webViewBean){
-        webViewBeans.put(packageName,webViewBean);
+    private @Nullable WebViewBean putBean(String packageName,WebViewBean webViewBean){
+        return webViewBeans.putIfAbsent(packageName,webViewBean);
     }
-    private boolean  removeBean(String packageName){
-         return webViewBeans.remove(packageName)!=null;
+    private boolean  removeBean(String packageName,WebViewBean expected){
+         return webViewBeans.remove(packageName,expected);
+    }
+
+    /**
+     * Adds delta to the start count of the bean stored for packageName in one atomic step.
+     * A negative delta is applied only if the count stays at zero or above.
+     * Returns the new count, or null if no bean is stored or nothing was changed.
+     */
+    private @Nullable Integer adjustStartCount(String packageName, int delta){
+        Integer[] result = {null};
+        webViewBeans.computeIfPresent(packageName, (key, bean) -> {
+            int next = bean.getStartCount() + delta;
+            if (delta > 0 || next >= 0) {
+                bean.setStartCount(next);
+                result[0] = next;
+            }
+            return bean;
+        });
+        return result[0];
     }
 
 
